Per-service timestamps can be wiped by accident. Passing a null timestamp to any per-service setter overwrites the service's last known timestamp, while the global setters keep the old value. Removing a service also leaves its blob-store offheap timestamp behind. A per-service timestamp should survive a null update, and removing a service should clear every timestamp kept for it.

The wrapper keeps two kinds of timestamp state. The global ones, `latestSpaceOperationTpTimestamp` and `latestAllServicesCpuAndRamTimestamp`, only change when a non-null value arrives, so a "nothing new" result never erases the last known position. The three per-service setters do not follow this rule. They call `put(serviceName, timestamp)` unconditionally, so a null stores a null entry. The getter then returns null exactly as if the service had never been seen. For a handler that tracks how far it has already sent data, that probably means the next poll starts from scratch and resends history the session already has.

The second gap is in `removeService`. It clears the space-operation and CPU/RAM maps but not `latestBlobStoreOffheapTimestampsPerService`, and its comment even says so. If a service with the same name comes back, its stale blob-store timestamp is still there. The handler would then skip data for the new instance that it should send. The two problems are linked. Once the per-service setters ignore null, `removeService` becomes the only way to reset a service's entries, so it has to reset all three.

I considered keeping the null-storing setters and teaching callers to check before calling. That spreads one rule over every call site, and the class already answers the question in its own way in the global setters. So I give each per-service setter the same `if (timestamp != null)` guard the global setters use, and I make `removeService` drop the blob-store entry as well. The comments that describe the old behaviour become false, so they change too. These are the file header sentence saying the per-service setters store whatever they are given, the setter comment that contrasts them with the globals, the getter comment about a stored null, and the `removeService` comment. The getters themselves stay as they are.

Examples. Suppose "svc-a" has a CPU/RAM timestamp of 1700000000000 and `setLatestCpuAndRamTimestampsPerService("svc-a", null)` is called. Today `getLatestCpuAndRamTimestampsPerService("svc-a")` then returns null. Afterwards it still returns 1700000000000. Now suppose the blob-store offheap timestamp for "svc-a" is 42 and `removeService("svc-a")` runs. Today the blob-store getter still returns 42. Afterwards it returns null, the same as the other two maps.

Callers that pass non-null timestamps see no difference. The global setters and `setRequests` are untouched. A caller that relied on a null store to forget a service must now call `removeService`, which is the documented way. Tests should cover four cases. A null update keeps the previous value in each of the three maps. A non-null update still replaces the value. A first null for an unknown service leaves the getter returning null. After `removeService`, all three getters return null.

@@ -1,8 +1,8 @@
 /*
  * Pairs one websocket session with per-session tracking state: a latest retrieved metric
  * timestamp, global and per-service timestamps for space-operation throughput and CPU/RAM,
- * per-service blob-store offheap timestamps, and the session's list of requests. The two global
- * Long setters ignore null, while the per-service setters store whatever they are given. The maps
+ * per-service blob-store offheap timestamps, and the session's list of requests. The global and
+ * per-service Long setters all ignore null, so a known timestamp is never wiped by one. The maps
  * and the list are plain collections with no locking.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
@@ -41,12 +41,14 @@
     }
 
     /**
-     * Drops the service's entries from the space-operation and CPU/RAM maps only; any blob-store
-     * offheap entry for it stays.
+     * Drops every per-service timestamp kept for the service: space-operation, CPU/RAM and
+     * blob-store offheap. Since the per-service setters ignore null, this is the only way to
+     * clear a service's entries.
      */
     public void removeService(String serviceName) {
         latestSpaceOperationTpTimestampsPerService.remove(serviceName);
         latestCpuAndRamTimestampsPerService.remove(serviceName);
+        latestBlobStoreOffheapTimestampsPerService.remove(serviceName);
     }
 
     public long getLatestRetrievedMetricTimestamp() {
@@ -82,21 +84,26 @@
     }
 
     /**
-     * Unlike the global setters, a null timestamp is stored here as a null entry.
+     * Like the global setters, a null timestamp is ignored, so the service's last known timestamp
+     * survives; use removeService to drop it.
      */
     public void setLatestSpaceOperationTpTimestampsPerService(String serviceName, Long timestamp) {
-        latestSpaceOperationTpTimestampsPerService.put(serviceName, timestamp);
+        if (timestamp != null) {
+            latestSpaceOperationTpTimestampsPerService.put(serviceName, timestamp);
+        }
     }
 
     /**
-     * Returns null both when the service has no entry and when null was stored for it.
+     * Returns null only when the service has no entry.
      */
     public Long getLatestSpaceOperationTpTimestampsPerService(String serviceName) {
         return latestSpaceOperationTpTimestampsPerService.get(serviceName);
     }
 
     public void setLatestCpuAndRamTimestampsPerService(String serviceName, Long timestamp) {
-        latestCpuAndRamTimestampsPerService.put(serviceName, timestamp);
+        if (timestamp != null) {
+            latestCpuAndRamTimestampsPerService.put(serviceName, timestamp);
+        }
     }
 
     public Long getLatestCpuAndRamTimestampsPerService(String serviceName) {
@@ -104,7 +111,9 @@
     }
 
     public void setLatestBlobStoreOffheapTimestampsPerService(String serviceName, Long timestamp) {
-        latestBlobStoreOffheapTimestampsPerService.put(serviceName, timestamp);
+        if (timestamp != null) {
+            latestBlobStoreOffheapTimestampsPerService.put(serviceName, timestamp);
+        }
     }
 
     public Long getLatestBlobStoreOffheapTimestampsPerService(String serviceName) {
